The laser calibration step computes the same thing twice, once per axis, in two places. The cross grid spacing is worked out separately for width and height. The start DAC value for the next point is also computed, shifted by a random offset and clamped separately for X and Y. Each cross is drawn with two long coordinate expressions. The Y clamp uses the value parts of the min/max pairs while X uses the key parts, and that difference is easy to miss. The per-axis rules should each be written once, so both axes provably follow the same rule and nothing visible changes.

In renderPointImage the controller computes spacingX and spacingY with the same formula: the canvas length minus the points times CROSS_SIZE, divided by one less than the point count. It then adds CROSS_SIZE to each to get offsetX and offsetY. Only the offsets are used afterwards. Inside the loop, each cross is two strokeLine calls that repeat x * offsetX and y * offsetY four times each, with CROSS_SIZE added in different slots. In handleUpdatedPoint the next point's start value is computed once for X and once for Y. The steps are the stored value, plus the previous point's value, minus the expected value, plus randomDacOffset(), then clamp. The two axes differ only in whether getKey or getValue is taken from each pair. The min and max pairs are fetched from the calibration control twice each.

None of this is wrong today, but the duplication hides the one real difference between the axes. It is the pair part used for the expected value and the clamp bounds. A change to the shift rule, such as dropping the random offset or changing the sign, would have to be made twice. Missing one axis would go unnoticed.

I want one helper per rule. crossOffset(length, count) returns the distance from the start of one cross to the start of the next, and the spacing example moves into its doc comment. strokeCross(gfx, left, top) draws one cross whose top-left corner is at the given position with the current stroke. nextStartDac(stored, previous, expected, min, max) holds the shift, random offset and clamp. handleUpdatedPoint fetches the min and max pairs once into locals and passes key parts for X and value parts for Y in two calls whose arguments line up column by column. That makes the axis mapping obvious.

The code also suggests reusing dacMin and dacMax for the X clamp, since they are filled from the same key parts. I avoid that. They are set once in createModelBindings, while the clamp currently reads the control each time it runs. Y has no such field, so the two axes would read their bounds differently again. I could also fold the spacing formula into the loop, but that would compute it once per cross for no gain.

The numbers must stay identical. Take width 200, 3 points and CROSS_SIZE 20. The old code gives spacingX (200 - 60) / 2 = 70 and offsetX 90. crossOffset(200, 3) runs the same expression and returns 90, so crosses still start at 0, 90 and 180. For the next point, take a stored X of 1000, the previous point at 520 and an expected 500, with a random offset of 12 and bounds 0 to 4095. The old code gives clamp(1020 + 12) = 1032, and nextStartDac(1000, 520, 500, 0, 4095) gives the same 1032. If the stored value were 4090, both give 4095, because clamp returns max for anything at or above it. The int arithmetic happens in the same order and every pair part is still unboxed before either setter runs, so overflow and a null pair part behave as before.

There are edge cases. With one point along an axis, the division is by zero in both versions and yields the same infinite or NaN offset, since the expression is unchanged. It also only matches bit for bit if getPointsX and getPointsY return int, which is probably the case given how they are multiplied and used as loop bounds. The control getters are called fewer times and in a slightly different order relative to randomDacOffset. That is harmless as long as getCalibrationMinDac and getCalibrationMaxDac are plain getters, which they very probably are. Each randomDacOffset call builds its own Random, so call order does not change the distribution.

Both offsets are still computed before either setter runs. That matters because setDacX fires dacChangeListener, which moves the laser and updates captureControl, and getDacY must still read the stored value before any change. The comment saying X uses key parts and Y value parts now covers all three pairs, so it stays accurate. The example about 1000 and 520 moves to the helper's doc.

A test should pin down that crossOffset(200, 3) is 90. It should check that nextStartDac clamps to min and max at both ends. It should also confirm that after goToNextPoint the new point's DAC values lie within the stored-plus-shift value plus or minus 10 to 19, clamped to the range. The test should check this for X against key bounds and for Y against value bounds.

@@ -220,15 +220,10 @@
     }
 
     private void renderPointImage() {
-        // Spaces the crosses so the first touches the top-left corner and the last touches the
-        // bottom-right corner. For example, width 200 with 3 points and CROSS_SIZE 20 gives
-        // spacing (200 - 60) / 2 = 70 and offset 90, so crosses start at 0, 90 and 180 and the
-        // last ends at 200.
-        double spacingX = (calibrationPointsImage.getWidth() - model.getPointsX() * CROSS_SIZE) / (model.getPointsX() - 1);
-        double spacingY = (calibrationPointsImage.getHeight() - model.getPointsY() * CROSS_SIZE) / (model.getPointsY() - 1);
-
-        double offsetX = spacingX + CROSS_SIZE;
-        double offsetY = spacingY + CROSS_SIZE;
+        // Each axis is spaced so the first cross touches the top-left corner and the last touches
+        // the bottom-right corner.
+        double offsetX = crossOffset(calibrationPointsImage.getWidth(), model.getPointsX());
+        double offsetY = crossOffset(calibrationPointsImage.getHeight(), model.getPointsY());
 
         GraphicsContext gfx = calibrationPointsImage.getGraphicsContext2D();
 
@@ -250,8 +245,7 @@
                     gfx.setStroke(new Color(.75, .75, .75, 1));
                 }
 
-                gfx.strokeLine(x * offsetX, y * offsetY, x * offsetX + CROSS_SIZE, y * offsetY + CROSS_SIZE);
-                gfx.strokeLine(x * offsetX + CROSS_SIZE, y * offsetY, x * offsetX, y * offsetY + CROSS_SIZE);
+                strokeCross(gfx, x * offsetX, y * offsetY);
             }
         }
     }
@@ -266,19 +260,13 @@
 
             currentPoint.set(getCurrentPoint() + 1);
 
-            // Start the new point from its stored DAC values, shifted by how far the previous point's actual
-            // DAC values differ from the expected ones.
             Pair<Integer, Integer> expectedDacValues = model.getCalibrationControl().calculateExpectedDac(getCurrentPoint() - 1, model.getPointsX(), model.getPointsY());
-            // For example, a stored new X of 1000 with the previous point at 520 where 500 was
-            // expected gives 1020, before the random offset and clamping.
-            int offsetDacX = getActiveMeasurementPoint().getDacX() + previousPoint.getDacX() - expectedDacValues.getKey();
-            int offsetDacY = getActiveMeasurementPoint().getDacY() + previousPoint.getDacY() - expectedDacValues.getValue();
-
-            // Add a small random offset of random sign and keep the result inside the calibration DAC range.
-            offsetDacX = clamp(offsetDacX + randomDacOffset(), model.getCalibrationControl().getCalibrationMinDac().getKey(), model.getCalibrationControl().getCalibrationMaxDac().getKey());
-            // X is clamped with the key parts of the min and max DAC pairs, and Y with the value
-            // parts.
-            offsetDacY = clamp(offsetDacY + randomDacOffset(), model.getCalibrationControl().getCalibrationMinDac().getValue(), model.getCalibrationControl().getCalibrationMaxDac().getValue());
+            Pair<Integer, Integer> minDac = model.getCalibrationControl().getCalibrationMinDac();
+            Pair<Integer, Integer> maxDac = model.getCalibrationControl().getCalibrationMaxDac();
+
+            // X uses the key parts of the expected, min and max DAC pairs, and Y the value parts.
+            int offsetDacX = nextStartDac(getActiveMeasurementPoint().getDacX(), previousPoint.getDacX(), expectedDacValues.getKey(), minDac.getKey(), maxDac.getKey());
+            int offsetDacY = nextStartDac(getActiveMeasurementPoint().getDacY(), previousPoint.getDacY(), expectedDacValues.getValue(), minDac.getValue(), maxDac.getValue());
 
             // Each setter fires dacChangeListener on the new active point, moving the laser and
             // updating captureControl through the two-way binding.
@@ -298,6 +286,34 @@
         return (rng.nextInt(DAC_RANDOM_OFFSET_MAX - DAC_RANDOM_OFFSET_MIN) + DAC_RANDOM_OFFSET_MIN) * ((rng.nextInt() & 1) == 0 ? -1 : 1);
     }
 
+    /**
+     * Start value for one DAC axis of the next point: the stored value shifted by how far the
+     * previous point's actual value differs from the expected one, plus a small random offset of
+     * random sign, kept inside [min, max]. For example, a stored value of 1000 with the previous
+     * point at 520 where 500 was expected gives 1020, before the random offset and clamping.
+     */
+    private int nextStartDac(int storedDac, int previousDac, int expectedDac, int min, int max) {
+        return clamp(storedDac + previousDac - expectedDac + randomDacOffset(), min, max);
+    }
+
+    /**
+     * Distance from the start of one cross to the start of the next along an axis of the given
+     * length. For example, length 200 with 3 points and CROSS_SIZE 20 gives spacing
+     * (200 - 60) / 2 = 70 and offset 90, so crosses start at 0, 90 and 180 and the last ends at 200.
+     */
+    private double crossOffset(double length, int count) {
+        double spacing = (length - count * CROSS_SIZE) / (count - 1);
+        return spacing + CROSS_SIZE;
+    }
+
+    /**
+     * Draws one cross of CROSS_SIZE with its top-left corner at (left, top) using the current stroke.
+     */
+    private void strokeCross(GraphicsContext gfx, double left, double top) {
+        gfx.strokeLine(left, top, left + CROSS_SIZE, top + CROSS_SIZE);
+        gfx.strokeLine(left + CROSS_SIZE, top, left, top + CROSS_SIZE);
+    }
+
     private int clamp(int value, int min, int max) {
         // The assert is only checked when the JVM runs with assertions enabled; values at or above
         // max return max.
